playList on SpeedListDialog is a public var, but the dialog only honours a new list if it is assigned before the dialog is first shown. Assigned later, the old labels stay on screen while a tap is looked up in the new list. The caller then gets a speed the user did not pick, or the tap crashes when the new list is shorter.

A newly assigned list should appear straight away, and entries changed in place between two showings should appear at the next one. A tap on a row that no longer has an entry should refresh the rows and leave the dialog open without calling the listener.

The dialog has two ideas of what its list is. selectionAdapter is built lazily from playList, so it keeps a reference to whichever list the property holds when onCreate first asks for the adapter. The click handler does not use that list. It reads playList[position], which goes through the property again at the moment of the tap. As long as nobody assigns playList after onCreate, both refer to the same object and everything agrees.

Because playList is a public var, nothing stops a caller from assigning it later, for example on a dialog instance that is kept and shown again. The lazy value is never recomputed, so the adapter goes on drawing the old list while the handler indexes the new one. Say the dialog is created with "2.0F", "1.5F", "1.0F" and playList then becomes a list of "3.0F" and "2.0F". The screen still offers three rows. A tap on the row reading "1.5F" has position 1, so the listener receives "2.0F". A tap on the row reading "1.0F" has position 2, which is past the end of the two-entry list, so the lookup throws an IndexOutOfBoundsException.

The cure is to make the assignment itself reach the rows. I give playList a setter that stores the list and, if the recycler view has already been set up, attaches an adapter built for the new list. With the same example, the rows become "3.0F" and "2.0F" as soon as the assignment happens. A tap on position 1 then reports "2.0F", which is also what that row shows. Before onCreate there is no view to update, so rowsView is still null and the setter only stores the value. onCreate then builds the adapter from the current playList, so assigning before the first show keeps working as it does now.

The lazy property no longer fits, since a dialog can now need more than one adapter over its life. I turn it into createSelectionAdapter, which takes the list to wrap, and both the setter and onCreate call it. That function needs the listener after construction, so the constructor parameter becomes a private property. Its type and position stay the same, so constructor calls are unaffected.

One alternative is to copy playList into a list owned by the adapter, which would rule out any disagreement between them. I decide against it because the adapter currently wraps the caller's own list, and a caller may add entries right after show() and rely on them being there when the rows are laid out. A copy taken during show() would silently lose those entries. Swapping the list inside the existing adapter would also work, but a new adapter needs nothing from the adapter library beyond what the dialog already uses, and replacing a handful of rows is cheap.

Changes made in place need separate care, because the setter never runs for them. If a caller alters the entries while the dialog is dismissed, nothing notifies the recycler view, and rows that are already bound can keep their old text at the next showing. An onStart override that calls notifyDataSetChanged covers this, because Dialog calls onStart each time a dismissed dialog is shown again. On the first showing the call is redundant but harmless.

That leaves an in-place removal while the dialog is on screen. I do not try to detect it, but a tap must survive it. The handler now reads the adapter's own data with getOrNull. If the rows were drawn from three entries and only one remains, a tap at position 2 gives null where it used to throw. In that case the handler refreshes the rows and returns, so the listener is not called and the dialog stays open for another choice. A tap that does find an entry behaves as before: the listener gets the raw label, the rows are refreshed and the dialog is dismissed.

The listener might itself assign playList during a tap. The label has been read by then, the setter attaches a fresh adapter, and the remaining notifyDataSetChanged goes to the detached adapter, where it has no effect. One new obligation does arise: once the dialog has been created, assigning playList touches a view, so it has to happen on the main thread. That is already the normal rule for working with a dialog, and I state it in the comment on the property.

A test should show the dialog, assign a shorter list, and check both the number of rows and the label reported for each tap. A second one should change the list in place between dismiss() and show() and expect the new labels. A third should remove entries while the dialog is showing, tap a row that has lost its entry, and verify that the listener is not called and the dialog is still showing. Assigning a list before the first show() also deserves a case, since that path must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog at the top right of the window that lists fixed playback speed labels and
- * hands the tapped label to the caller. The labels are added at construction, the lazily built
- * adapter wraps that same list, and onCreate attaches it to the recycler view. A tap reports the
- * label through the listener and then closes the dialog.
+ * hands the tapped label to the caller. The labels are added at construction. The adapter wraps the
+ * list held by playList; onCreate attaches it to the recycler view, and assigning another list
+ * later attaches a new adapter for that list. A tap reports the label through the listener and then
+ * closes the dialog.
  */
 package com.privetia.app.widget.dialog
 
@@ -20,22 +21,34 @@
 
 class SpeedListDialog(
     context: Context,
-    listener: OnSpeedItemClickListener
+    private val listener: OnSpeedItemClickListener
 ) : Dialog(context, R.style.PlayListDialogStyle) {
 
+    // Null until onCreate has set up the recycler view.
+    private var rowsView: RecyclerView? = null
+
+    // Once the dialog has been created, assigning a list replaces the rows at once, so it has to
+    // happen on the main thread.
     var playList: MutableList<String> = mutableListOf( )
+        set(value) {
+            field = value
+            rowsView?.adapter = createSelectionAdapter(value)
+        }
 
-    private val selectionAdapter by lazy {
-        SelectionAdapter(playList).apply {
-            setOnItemClickListener { adapter, _, position ->
-                run {
-                    // The raw label string, for example "1.25F", is passed on unchanged, suffix
-                    // included.
-                    val originalEpisode = playList[position]
-                    listener.onSpeedItemClick(originalEpisode)
+    private fun createSelectionAdapter(labels: MutableList<String>): SelectionAdapter {
+        return SelectionAdapter(labels).apply {
+            setOnItemClickListener { _, _, position ->
+                // The raw label string, for example "1.25F", is passed on unchanged, suffix
+                // included.
+                val originalEpisode = data.getOrNull(position)
+                if (originalEpisode == null) {
+                    // The entry was removed after the row was drawn: show what is left instead.
                     notifyDataSetChanged()
-                    dismiss()
+                    return@setOnItemClickListener
                 }
+                listener.onSpeedItemClick(originalEpisode)
+                notifyDataSetChanged()
+                dismiss()
             }
         }
     }
@@ -62,7 +75,14 @@
         }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = selectionAdapter
+        recyclerView.adapter = createSelectionAdapter(playList)
+        rowsView = recyclerView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list may have been changed in place since the dialog was last on screen.
+        rowsView?.adapter?.notifyDataSetChanged()
     }
 
     inner class SelectionAdapter(data: MutableList<String>) :
